The video list for a bucket is rebuilt on the main thread. Every time the screen comes to the front, and again after a delete, the activity queries the whole video library, filters it down to the bucket, and hands the result to the adapter, all on the UI thread. On a large library this freezes the screen and can trigger "app not responding". The list should load in the background so the UI stays responsive. A reload that is superseded by a newer one must not overwrite the newer result, and nothing should touch the screen after it has been closed.

Today `loadVideos` calls `cr.queryVideos()`, streams the whole result through the `gc` predicate, collects it into a list and calls `adapter.setData`, all on whatever thread invokes it. It has two callers, one inside the activity and one outside it. `onResume` calls it directly, so it runs on the main thread. The `dc` task posted by `refresh` calls it as well. `refresh` is reached from the delete listener `jc` after it leaves edit mode, and it builds a `new Handler()` on the calling thread, which is the main thread for a click. So every load, the first one and each reload after a delete, runs the full library query and the filtering on the UI thread.

The cost of that query grows with the size of the device's whole video library, not with the bucket, because filtering by `bucketDisplayName` happens afterwards in the stream. Take a bucket of 20 videos on a device with thousands of videos elsewhere. The main thread still walks all of those thousands before the screen can respond, and it does this on every resume. This is the real weakness of the class, and the fix belongs in the class itself, since the load is this screen's own job.

I want to move the query and the filtering to a background thread and deliver only the finished list back to the main thread, where `adapter.setData` has to run. The obvious tool is a single-thread executor owned by the activity, paired with a `Handler` bound to `Looper.getMainLooper()`. A single thread keeps queries in the order they were requested, so two loads never race against each other on the content provider. Its one thread is created lazily on the first task, so building it as a field initialiser costs nothing up front. I don't want a new thread per load. Frequent resumes would spawn threads freely, and their results could arrive out of order.

Ordering alone does not settle which result wins. Suppose `onResume` starts load 1 and, before it ends, a delete triggers load 2. The single-thread executor runs 1, then 2, and both would call `setData`, so the list flashes an outdated state before settling. I therefore keep an `AtomicInteger` generation. `loadVideos` bumps it on the main thread and captures the new value. The background task checks that value before it queries, which skips a request that is already stale. The main-thread delivery checks it again before calling `setData`. In the example, load 1 finishes with generation 1 while the counter already reads 2, so its list is dropped and only load 2's list reaches the adapter. The counter is atomic because the background thread reads it while the main thread writes it.

The filter is `new gc(this)`, and from what I know of it, it only reads `activity.bucketName` and compares it to `item.getBucketDisplayName()`. `bucketName` is set once in `init` and never changed, so reading it from the loader thread is safe. The stream pipeline and the `Collectors.toList()` call move into the task unchanged, and the result stays the same filtered list. Only the thread that builds it changes.

The activity's lifetime now matters in a way it did not before. A query can finish after the user has left the screen. I add an `onDestroy` that clears every pending message on the main handler, then calls `shutdownNow` on the executor, then calls `super.onDestroy()`. A task that is already running can still post its result after the handler was cleared, so the delivery method also returns early when `isDestroyed()` is true. A `loadVideos` call after shutdown would make `execute` throw `RejectedExecutionException`. With the handler cleared nothing should trigger one, but I still have `loadVideos` return early when the executor is shut down, because it is public.

`refresh` also changes. It currently creates a fresh `Handler` on the calling thread and posts `dc` 1000 ms later. It should post through the shared main handler instead. That way `onDestroy` can cancel a pending refresh, and the reload is requested from the main thread, where the generation counter is meant to be bumped. The 1000 ms delay stays exactly as it is. It probably gives the media store time to reflect the deletion, and changing it is not part of this work. The comment on `refresh` says the task runs on the looper of the calling thread, which will no longer be true, so I rewrite it to say the task runs on the main thread and is dropped if the activity is destroyed first. The class header says `onResume` rebuilds the list, and that stays true, but I add that the query now runs off the main thread.

There are alternatives the code itself suggests. One is to keep the query synchronous and only defer it with the existing `Handler`. That moves the freeze a few milliseconds later without removing it. Another is to cache the query result between resumes. That would return stale data after deletions made elsewhere, and caching is not what is wanted here. A loader or view-model framework would bring in libraries the file does not use. An executor plus a main-looper handler needs only `java.util.concurrent` and the `android.os` classes the file already imports from. The new imports are `Looper`, `ExecutorService`, `Executors` and `AtomicInteger`.

Exceptions are one edge case. If `cr.queryVideos()` throws today, it throws inside `onResume` and crashes the app. I use `execute` rather than `submit`, so an exception still escapes uncaught on the loader thread and still takes the process down. Errors stay as visible as they are now and are not swallowed into a discarded future. I don't add error handling that would change that outcome.

Edit mode and the selection bar are another edge case. `setData` is still the only call in the load that touches the adapter, and it still runs on the main thread. What happens to `editMode` and `selectedCount` when the list is replaced is therefore exactly what happens today, only slightly later. The listeners `ec`, `fc`, `hc`, `ic`, `jc` and `lc` keep using `adapter`, `adapter.data`, `setEditMode`, `uncheckAll`, `selectedCount` and `refresh(new y5())` with the same signatures. `loadVideos` keeps its name and stays public and final, so `dc` still compiles and still triggers a reload. One visible difference is that the first frame after `onResume` may show the previous list, or an empty one on first start, until the query returns. That is the point of the change.

A test should pin down several things. After `onResume`, the adapter receives exactly the videos whose bucket name equals the extra, as before. Two loads requested back to back leave the adapter with the second result only, and the first is never applied after the second. A refresh requested just before `onDestroy` never calls `loadVideos`. A query that completes after destruction never calls `setData`. With a test executor, the main thread must not be the thread that calls `cr.queryVideos()`.

For one concrete trace, take a delete from a 20-item bucket. Under the present lines, `jc` calls `refresh`, and after 1000 ms `dc` runs `loadVideos` on the main thread, which runs the full query and the filter before returning. Under the new lines, the main thread only bumps the generation to, say, 3 and hands the work to the loader. The loader builds the filtered list and posts it back. The main thread sees that the generation is still 3 and the activity is alive, and calls `setData` with the new list.

@@ -3,13 +3,15 @@
  * switches the list between browsing and an edit mode with a selection bar. init builds the
  * adapter and attaches click, long-click, select-all, select-none, delete and select-count
  * listeners, each bound to this activity. onResume rebuilds the list each time the activity comes
- * to the front. Back presses step out in order: clear the selection, then leave edit mode, then
+ * to the front, querying on a background thread and applying only the newest result on the main
+ * thread. Back presses step out in order: clear the selection, then leave edit mode, then
  * close.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.base.bh;
@@ -29,6 +31,9 @@
 import com.github.tvbox.osc.bean.VideoInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class VideoListActivity extends BaseVbActivity<k5> {
@@ -36,6 +41,21 @@
     public String bucketName;
     public bh adapter;
     public int selectedCount = 0;
+
+    /**
+     * Runs the media queries one after another, away from the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers query results and delayed refreshes on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every load request; only the result of the newest request is shown.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The edit bar is visible only while edit mode is on.
@@ -84,12 +104,34 @@
     }
 
     public final void loadVideos() {
-        // Keeps only the items that pass the predicate bound to this activity.
-        List<VideoInfo> videos = cr.queryVideos()
-                .stream()
-                .filter(new gc(this))
-                .collect(Collectors.toList());
+        if (loader.isShutdown()) {
+            return;
+        }
+        // The query runs on the loader thread; a request already outdated by a newer one is
+        // dropped before it queries and again before its result is shown.
+        final int generation = loadGeneration.incrementAndGet();
+        loader.execute(() -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            // Keeps only the items that pass the predicate bound to this activity.
+            List<VideoInfo> videos = cr.queryVideos()
+                    .stream()
+                    .filter(new gc(this))
+                    .collect(Collectors.toList());
 
+            mainHandler.post(() -> showVideos(generation, videos));
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread, unless a newer load was requested meanwhile
+     * or the activity is already gone.
+     */
+    private void showVideos(int generation, List<VideoInfo> videos) {
+        if (generation != loadGeneration.get() || isDestroyed()) {
+            return;
+        }
         adapter.setData(videos);
     }
 
@@ -115,9 +157,16 @@
 
     @Override
     public void refresh(y5 flag) {
-        // The flag is not read; the posted task runs after 1000 ms on the looper of the thread
-        // that calls this method.
-        Handler handler = new Handler();
-        handler.postDelayed(new dc(this), 1000L);
+        // The flag is not read; the posted task runs after 1000 ms on the main thread and is
+        // dropped if the activity is destroyed first.
+        mainHandler.postDelayed(new dc(this), 1000L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels pending refreshes and undelivered results, then stops the loader thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
